A sale transaction can be narrowed to certain card brands. The transaction already holds a card brand filter and passes it on to the sale request. But the filter starts empty, and callers of these transaction classes have no public way to fill it. Every sale, refund, reservation or cash advance is therefore sent with an empty filter. Callers should be able to replace the filter, add brands to it one or several at a time, and read back what is set, all before sending. Duplicate and null brands should be handled predictably.

The base sale transaction keeps a protected `cardBrandIdentifierFilter`, initialised to an empty `ArrayList`. On `send` it is converted with `saleTransactionHelper.cardBrandIdentifiersToLongArray` and handed to `makeSale` together with the other sale parameters. Nothing in the base class ever adds to that list. The only public setter is `setAcquirerDiscretionaryData`. Unless a subclass fills the filter itself, every transaction is sent with an empty filter. That probably means no brand restriction is requested. A merchant who only wants certain brands accepted for this sale cannot express that through the public surface. The field exists, the helper conversion exists, and the parameter reaches the terminal call. Only the way in is missing.

The place for this is the base class, because the field, and the `send` that reads it, live there. All the subclasses inherit both. Sale, refund, reservation, cash advance, cashback, delivery confirmation and the smart pay variant all extend the same type. One set of methods here covers them all. Some of those subclasses override `send`. They probably still pass the inherited field to the helper, but that has to be checked. If one of them passed its own list, the new methods would not reach it.

I want three operations. The first is a setter that replaces the whole filter. The second is an add method that takes one or more brands as varargs, so a caller can write a single call for two brands. The third is a getter that returns a read-only view, so callers can check what will be sent. Both mutating methods return `this` with the base type, matching `setAcquirerDiscretionaryData`. That keeps one chaining convention in the class. The cost is the one the existing javadoc already warns about: a chain that continues into subclass-only methods needs a cast or has to call these last. `send` is declared on the base type, so a chain such as add-then-send works on every subclass. Dynamic dispatch still reaches overriding `send` methods.

The setter copies the caller's list into the existing field instance. It does not store the caller's reference. If it stored the reference, a caller who kept changing their list after the call would silently change what is sent. The getter also returns an unmodifiable view rather than the live list. A caller might pass that view straight back into the setter. So I build the validated copy first, and only then clear the field and add the copy. Clearing first would empty the source that is about to be read. Keeping the same list instance, rather than assigning a new one, also stays safe for any subclass that might hold on to the field.

Null handling has to be decided now. A null list passed to the setter, or a null varargs array passed to the add method, means "nothing" and clears or adds nothing. That gives a caller a simple way to drop a restriction. A null element inside the list or the varargs is different. It would reach `cardBrandIdentifiersToLongArray`, which probably dereferences each element, and fail later inside `send` far from the mistake. So both paths reject a null element right away with an `IllegalArgumentException`. In the setter this happens before the existing filter is touched, so a rejected call leaves the old filter intact.

Duplicates add nothing to a brand restriction. Sending the same identifier twice is at best noise for the terminal. Both paths therefore skip a brand that is already present, through one private helper that validates and appends. Order of first appearance is kept, so what the getter reports matches what is converted.

Take a transaction built with an amount and a listener, then given brand A, brand B and brand A again through the add method. Today there is no such method. The filter stays empty and `send` passes whatever the helper makes of an empty list. With the new lines the filter holds A then B, the getter reports those two, and `send` passes a two-element array. A later call to the setter with a list holding only B leaves just B. A call to the setter with null leaves the filter empty again, the same state as a freshly constructed transaction.

The class header comment says optional values stay null, 0.0 or false unless assigned before send. The filter is neither of those, so I extend that sentence to say the filter starts empty and how it is filled. I also put a short comment on the field itself. Nothing else changes: the constructors, the field order, `action = getAction()` running during construction, the listener cast in `send`, and the other parameters passed to `makeSale` all stay as they are. The new import is `java.util.Collections` for the read-only view.

A test should cover several cases. Adding brands with a duplicate gives one entry per brand, in order. The setter replaces rather than merges. A null list or null varargs clears or adds nothing. A null element throws and leaves the previous filter unchanged. Changing the caller's list after the setter call has no effect. The getter's view rejects modification. Passing the getter's own view back into the setter keeps its contents. Finally, a helper stub should see the converted filter on `send` for a subclass that does not override it.

@@ -3,7 +3,8 @@
  * SaleTransactionHelper.makeSale when send is called. Subclasses choose the SaleAction through
  * getAction, which the action field initializer calls while this class is still being constructed,
  * so it must not rely on subclass fields. The constructors set the core values, and optional ones
- * stay null, 0.0 or false unless assigned before send.
+ * stay null, 0.0 or false unless assigned before send. The card brand filter starts empty and is
+ * filled through setCardBrandIdentifierFilter or addCardBrandIdentifierFilter.
  */
 package com.rensalio.jctep.transaction.sale;
 
@@ -11,6 +12,7 @@
 import com.rensalio.jctep.Terminal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class AbstractSaleTransaction {
@@ -20,6 +22,7 @@
     protected SaleSystemActionIdentifier saleSystemActionIdentifier;
     protected byte[] discretionaryData;
     protected byte[] proprietaryData;
+    /** Card brands to restrict the sale to, without duplicates; an empty list applies no filter. */
     protected List<CardBrandIdentifier> cardBrandIdentifierFilter = new ArrayList<>();
     protected AbstractSaleListener listener;
     protected SaleAction action = getAction();
@@ -85,5 +88,52 @@
         return this;
     }
 
+    /**
+     * Replaces the card brand filter with a copy of the given list; null or an empty list clears
+     * it. Duplicates are skipped and a null element throws IllegalArgumentException, leaving the
+     * previous filter unchanged. Returns the base type, like setAcquirerDiscretionaryData.
+     */
+    public AbstractSaleTransaction setCardBrandIdentifierFilter(List<CardBrandIdentifier> cardBrandIdentifiers) {
+        List<CardBrandIdentifier> filter = new ArrayList<>();
+        if (cardBrandIdentifiers != null) {
+            for (CardBrandIdentifier cardBrandIdentifier : cardBrandIdentifiers) {
+                appendCardBrandIdentifier(filter, cardBrandIdentifier);
+            }
+        }
+        cardBrandIdentifierFilter.clear();
+        cardBrandIdentifierFilter.addAll(filter);
+        return this;
+    }
+
+    /**
+     * Adds the given card brands to the filter, keeping those already present and skipping
+     * duplicates. A null array adds nothing; a null element throws IllegalArgumentException.
+     * Returns the base type, like setAcquirerDiscretionaryData.
+     */
+    public AbstractSaleTransaction addCardBrandIdentifierFilter(CardBrandIdentifier... cardBrandIdentifiers) {
+        if (cardBrandIdentifiers != null) {
+            for (CardBrandIdentifier cardBrandIdentifier : cardBrandIdentifiers) {
+                appendCardBrandIdentifier(cardBrandIdentifierFilter, cardBrandIdentifier);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the card brands that send passes on.
+     */
+    public List<CardBrandIdentifier> getCardBrandIdentifierFilter() {
+        return Collections.unmodifiableList(cardBrandIdentifierFilter);
+    }
+
+    private static void appendCardBrandIdentifier(List<CardBrandIdentifier> filter, CardBrandIdentifier cardBrandIdentifier) {
+        if (cardBrandIdentifier == null) {
+            throw new IllegalArgumentException("cardBrandIdentifier must not be null");
+        }
+        if (!filter.contains(cardBrandIdentifier)) {
+            filter.add(cardBrandIdentifier);
+        }
+    }
+
     protected abstract SaleAction getAction();
 }
